The start run prints a list of the texts on the first screen next to a picture of it, but the two disagree. Texts that lie below the window's lower edge, or are scrolled or clipped out of their container, are listed as if they were on screen, and an empty input field without a hint is listed as the word null in brackets. The list should hold only texts that have at least a part inside the window as drawn, and a field with neither text nor hint should come out as empty brackets. Otherwise the output cannot be trusted as a description of the start screen.

The run lays the decor view out at the window's pixel size, prints what `texts` collects from it, and then draws the same view into a bitmap of that size. Both outputs are meant to describe one screen. The bitmap is limited to `metrics.widthPixels` by `metrics.heightPixels`, while the list has no such limit.

The cause is that `texts` looks at `visibility` and nothing else. `View.VISIBLE` only says that a view has not been switched off; it says nothing about where the view lies. A row far down a scroll container is `VISIBLE`, and so is a child placed past the right edge, so the recursion through `getChildAt` reports them all. The second mismatch is in the `EditText` branch: `view.text.ifEmpty { view.hint }` gives null when no hint is set, and the string template turns that into the four letters.

I let the recursion carry the part of each view that is in sight, as a `Rect` in that view's own coordinates. It starts as the whole window. For each child I work out its frame inside the parent, cut it with the parent's part, and move the result into the child's coordinates before going down. Because every level cuts again, a small scroll container in the middle of the screen hides its overflow just as the window edge does. Comparing each text view with the window alone would miss that case.

The platform has `getGlobalVisibleRect` for a similar question, but it climbs through the parents up to the window root, and I would have to check what size that root reports under Robolectric after a layout forced by hand. The run already knows the size it lays out and draws with, so starting from those same metrics keeps the list and the bitmap tied to the same numbers.

Take 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, and a scroll container filling it around a column 2000 pixels high, with a text at 1500 that is 96 high. Today the text is printed. With the change the column's part is 0 to 1280, the text's frame is 1500 to 1596, `intersect` answers false and the text is left out. If the container is scrolled by 400, the column sits at -400, its part becomes 400 to 1680 in its own coordinates, and the text is listed. An empty field without a hint gives `[null]` today and `[]` afterwards; one with the hint Search gives `[Search]` both times.

A few edges need care. `Rect.intersect` answers true for a rectangle of zero width or height lying inside the other one, so a child without size needs the separate `isEmpty` test. I take the position from `x` and `y` rather than `left` and `top`, since those include a translation. A text that is only partly in sight is still printed whole, because the list names texts and does not try to cut them at a pixel.

One limit remains. A parent can be told not to clip its children, and a text drawn outside its container's bounds that way is left out of the list although the picture has it. Scaling and rotation are not considered either. I accept both for a start screen; following those settings would make the walk a good deal longer for layouts that are probably rare here.

The forced layout now matters for the texts as well as the drawing, because a view that has not been laid out has no frame to compare, so the opening comment has to say so. If this walk ever gets its own test, it should pin a text below the fold, the same text after scrolling, a child of zero height, and a field without a hint.

@@ -2,13 +2,16 @@
  * start runs the app's launch intent rather than a named class, so a change of launcher in the
  * manifest is picked up. It waits with idleUntil until no dialog shows, since the first screen's
  * loader closes when the server answers. It then lays the window out at the configured 360 by 640
- * dp at xhdpi before reading texts and drawing, because an unmeasured view has no size to draw.
+ * dp at xhdpi before reading texts and drawing, because an unmeasured view has no size to draw
+ * and no place to compare with the window's edges. Only texts with a part inside the window are
+ * listed, so that the list agrees with the picture.
  */
 package com.evvirio.musicPlayer
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,7 +49,9 @@
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         println("${launch.component!!.shortClassName} shows:")
-        texts(screen).forEach { println("  $it") }
+        // The same bounds as the picture below.
+        val window = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        texts(screen, window).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         // PNG is lossless, so the quality value 100 has no effect.
@@ -54,14 +59,28 @@
         println("picture: target/start.png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts in [view], of which only the part [shown], in the view's own coordinates, is in sight. */
+    private fun texts(view: View, shown: Rect): List<String> = when {
         // An invisible view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
         // EditText is tested before TextView because an EditText is also a TextView. An empty
-        // field prints its hint in brackets.
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
+        // field prints its hint in brackets, or empty brackets if it has no hint.
+        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { childTexts(view, view.getChildAt(it), shown) }
         else -> emptyList()
     }
+
+    /** The texts in [child], or none if it lies wholly outside the part [shown] of its [parent]. */
+    private fun childTexts(parent: ViewGroup, child: View, shown: Rect): List<String> {
+        // A scrolled parent draws its children moved back by the scroll offset. x and y, unlike
+        // left and top, include a translation.
+        val left = child.x.toInt() - parent.scrollX
+        val top = child.y.toInt() - parent.scrollY
+        val part = Rect(left, top, left + child.width, top + child.height)
+        // intersect is also true for a child without size inside shown, hence the second test.
+        if (!part.intersect(shown) || part.isEmpty) return emptyList()
+        part.offset(-left, -top)
+        return texts(child, part)
+    }
 }
